The SMAC configuration properties are read only when SMACManager starts. If an administrator changes a value such as SMAC.createUnmanagedServer while the service is up, every lookup keeps returning the old value until the whole service is shut down and started again, which also rebuilds its managers. Please let callers re-read these properties on a running service through `refreshSmacProperties()`, which returns true when the new values are in use. If the service is not running or the read fails, it should return false and the values already loaded should stay in effect.

Today the properties have exactly one way in. During startup() the code binds the ConfigService, asks it for the properties of the SMAC context and stores the result in cSmacProperties. getSmacPropertyValue then answers from that field and nowhere else. The comment beside the load says so plainly: they are read once per startup and cached. A value changed afterwards therefore has no effect on a running service.

The only remedy is a full stop and start. That is heavy for one setting, because the start goes on from the property load to create the operations classes again. I know that the block delivery unit handler and the block recipe code call getSmacPropertyValue at the point where they need a setting, so replacing the stored set should probably be enough for them to pick up a new value on their next lookup.

Take SMAC.createUnmanagedServer as an example. Suppose it is "false" when the service starts and is later set to "true" in the configuration. Under the present code getSmacPropertyValue still returns "false" however often it is asked. With the new method, a call to refreshSmacProperties() on the running service returns true, and the next lookup returns "true". Without that call the lookup still returns "false", so nobody sees a value move unless someone asks for it.

One alternative is to have getSmacPropertyValue go to the configuration service on every call. I reject that: it turns a cheap lookup into a service call, it brings a failure path into a method that simply returns a value or null, and settings could shift halfway through a piece of provisioning work without anyone having requested it. Another is to let startup() run again while the service is up, but that mixes a settings reload with rebuilding the managers. An explicit request keeps the moment of change in the caller's hands.

The refresh is limited to run status 8, the running value. Before a successful start there is nothing to refresh, since a start reads the properties anyway, and after a shutdown the next start does the same. In those states the method logs a warning and returns false, the way shutdown() is confined to the running state. I make it synchronized on the instance for the same reason those two are: a refresh should not slip in between the status changes of a start or a stop.

Failure needs more care here than in startup(). A failed start leaves a service that is not running, but a failed refresh happens on a service that is working with good values, and it must not lose them. So I read into a local variable first and assign the field last. If the ConfigService lookup throws, the exception is logged, the result is false and the old set stays. A null result ends the same way, because the size call in the trace message throws before the assignment. With "false" loaded and a null result from the service, the next lookup still gives "false". The run status stays at 8 as well, since a failed reload says nothing about the managers.

Both paths need the same lookup, so I move the binding and the getProperties call into one private method. It declares Exception because the binding may well throw something checked, and both callers handle Exception. startup() still assigns the field directly from the result and then traces the size, so a null result there fails the start just as its comment describes today.

Replacing the set on a live service also changes what readers can rely on. getSmacPropertyValue is not synchronized and reads the field twice, once for the null test and once for the lookup. I make the field volatile so that a refreshed set becomes visible to other threads, and I take one local reference in the getter so that the test and the lookup use the same object. Its results are unchanged: null when nothing is loaded or the key is absent, the stored string otherwise.

A refresh replaces the whole set and does not merge. If a key has been removed from the configuration, the lookup goes from its old string to null. For the snapshot copy wait this means callers fall back to their own default, for which the 7200 second constant is declared. One thing still has to be checked: that getProperties reads current values and does not hand back a set it cached itself, because otherwise the refresh would succeed without changing anything.

A test should pin down four cases with a stubbed ConfigService: a changed value appears only after a refresh that returns true; a removed key becomes null; a lookup that throws or yields null returns false and leaves both the old value and run status 8 in place; and a refresh before startup or after shutdown returns false. It is also worth asserting that a refresh leaves the manager objects alone, since avoiding their rebuild is the point of having it.

@@ -6,7 +6,8 @@
  * back-reference to this instance, and refreshes delivery unit compliance before marking the
  * service running. The pool and delivery unit methods therefore need a successful startup first,
  * while service class calls go straight to the SMACServiceClassManager singleton. shutdown() acts
- * only from the running state and tells both managers to stop.
+ * only from the running state and tells both managers to stop. refreshSmacProperties() re-reads the
+ * configuration properties of a running service without touching its managers.
  */
 package com.ibm.tpc.smac.api.impl;
 
@@ -94,9 +95,10 @@
     public static final int DEFAULT_SNAPSHOT_BGCOPY_WAIT_INTERVAL = 7200;
     
     /**
-     * SMAC related configuration properties.
-     */
-    private Properties cSmacProperties; 
+     * SMAC related configuration properties. The whole set is replaced by startup() and
+     * refreshSmacProperties(); volatile because getSmacPropertyValue reads it without a lock.
+     */
+    private volatile Properties cSmacProperties; 
     
     
     /**
@@ -274,12 +276,11 @@
 	                cStatus.setRunStatus(9);
 	
 	                //retrieve SMAC properties
-	                ISANDBParmsServiceR2 mConfigService = (ISANDBParmsServiceR2) ServiceRegistry.bindLocal("ConfigService", ISANDBParmsServiceR2.class);
-	                // The properties are read once per startup and cached in cSmacProperties,
-	                // which getSmacPropertyValue reads later. If getProperties returned null, the
-	                // size call in the trace below would throw and the start would fail through
-	                // the catch.
-	                cSmacProperties = mConfigService.getProperties(cSmacContextName);
+	                // The properties are cached in cSmacProperties, which getSmacPropertyValue
+	                // reads later, until refreshSmacProperties() or the next startup replaces
+	                // them. If the result were null, the size call in the trace below would throw
+	                // and the start would fail through the catch.
+	                cSmacProperties = readSmacProperties();
 	                mLTH.traceInfo("Retrieved " + cSmacProperties.size() + " SMAC related properties from T_RES_CONFIG_DATA");
 	                
                     mLTH.traceInfo("Creating operations classes...");
@@ -318,6 +319,51 @@
     }
 
 
+    /**
+     * Re-reads the SMAC configuration properties of the running service, so that changed values
+     * take effect without a restart. The managers and the service status are not touched.
+     * 
+     * @return true if the new properties are in use, false if the service is not running or the
+     *         properties could not be read. The previous properties stay in use in that case.
+     */
+    public synchronized boolean refreshSmacProperties() {
+        LogTraceHelper mLTH = LogTraceHelper.entry(this, "refreshSmacProperties", null);
+        boolean mReturn = false;
+        try {
+            // 8 = running
+            if (cStatus.getRunStatus() == 8) {
+                Properties mProperties = readSmacProperties();
+                // The field is assigned last: an exception, or a null result failing in the size
+                // call, leaves the previous properties in place.
+                mLTH.traceInfo("Re-read " + mProperties.size() + " SMAC related properties.");
+                cSmacProperties = mProperties;
+                mReturn = true;
+            }
+            else {
+                mLTH.traceWarning("SMAC Manager not in status \"running\", properties not refreshed.");
+            }
+        }
+        catch (Exception pEx) {
+            mLTH.traceError("SMAC related properties could not be refreshed.", pEx);
+        }
+        finally {
+            mLTH.exit(mReturn);
+        }
+
+        return mReturn;
+    }
+
+
+    /**
+     * Reads the current SMAC properties from the configuration service.
+     * @return the properties as delivered by the configuration service
+     */
+    private Properties readSmacProperties() throws Exception {
+        ISANDBParmsServiceR2 mConfigService = (ISANDBParmsServiceR2) ServiceRegistry.bindLocal("ConfigService", ISANDBParmsServiceR2.class);
+        return mConfigService.getProperties(cSmacContextName);
+    }
+
+
     /* (non-Javadoc)
      * @see com.syrerio.sanmgmt.middleware.interfaces.IService#getLocalizedDescription(java.util.Locale)
      */
@@ -536,7 +582,9 @@
         // absent. A key such as DEFAULT_SNAPSHOT_BGCOPY_WAIT therefore needs a caller-side
         // fallback, and DEFAULT_SNAPSHOT_BGCOPY_WAIT_INTERVAL, 7200 seconds or two hours, is
         // declared for that.
-        return (cSmacProperties != null ? cSmacProperties.getProperty(pPropertyKey) : null);
+        // The field is read once, so the null test and the lookup see the same set.
+        Properties mProperties = cSmacProperties;
+        return (mProperties != null ? mProperties.getProperty(pPropertyKey) : null);
     }
 
 
